Every multi-row read of device display configuration hands back a complete list. That includes a read that asks for all rows by passing a page size of zero or less, and a lookup by a long list of device ids. A caller that only wants to look at each device once still has to hold every configuration object in memory first. Please make it possible to run the paged list, the filter list and the lookup by device ids so that rows are handled one at a time, with the option to stop early. Existing callers must see no difference.

The mapper has one way to deliver many rows: it returns a `List<DeviceDisplayConf>`. `getDeviceDisplayConfList` does so, and its comment says outright that `pageSize` may be zero or negative when the caller wants all rows. In that mode the paging that normally keeps the result small does nothing, and the size of the list is simply the number of matching devices. `getListDeviceDisplayConf` has the same shape, with its size set by however many ids are passed in.

For a screen that shows one page this is right. For a caller that walks the rows once, to write them out or to look for the first device that meets a condition, it is wasteful. All the objects exist before the first one can be used, and there is no way to say that enough rows have been seen. The need belongs in the mapper, because the return type declared here decides how MyBatis delivers the rows. A layer above can only work with a list that is already full.

MyBatis has a direct answer: a mapper method that returns `void` and takes a `ResultHandler` gets each mapped row as it is read. It finds the mapped statement by interface name and method name, not by the parameter types, so an overload with the same name runs the statement that already exists. That is what makes this workable in the interface alone. I give each of the three list reads a second form with a trailing `ResultHandler<DeviceDisplayConf> handler`, and no SQL has to be duplicated.

The sharing has a price, which is that the parameter names must match. The statement refers to names such as `string_from_dao` and `non_approval_group`, and a name it reads that is not bound makes MyBatis fail at the call. So the handler form of the paged list repeats the full parameter list, including `startPos` and `pageSize`, even though its most likely use is the all-rows case. A shorter signature would look nicer and would probably break as soon as the statement evaluates a missing name. The comments on the existing methods now point to the second form, so that whoever extends one signature remembers the other.

I considered returning a MyBatis `Cursor` instead. Java does not allow two methods that differ only in return type, so it would need new method names and therefore new mapped statements. A cursor is also only usable while its session is open, which is awkward if the DAO's session handling closes things on return. A loop that pages through the list form is another candidate, but it issues many queries and can skip or repeat rows if devices change between pages. One query with a handler avoids both.

The return type has to be `void`. MyBatis only takes the handler route for a method that returns nothing, so a convenient row count as the return value is not on offer. A caller that wants a number can read it from the `ResultContext` passed to the handler. The same object has `stop()`, which ends the read after the current row and covers the wish to leave early.

Take a call with `pageSize` 0 where 5000 devices match. Through the present method the caller gets a list of 5000 `DeviceDisplayConf` objects, all reachable at once. Through the handler form with the same arguments, `handleResult` runs 5000 times, and the mapper keeps no list of the rows. If the handler calls `stop()` on the tenth row, it is not called an eleventh time. Now take three device ids of which two exist: the present `getListDeviceDisplayConf` should return two elements, and the handler form should call the handler twice. When nothing matches, the handler is never called, where today the caller gets an empty list.

Two limits deserve to be stated. The statement and its connection stay in use while the handler runs, so slow work inside it holds a connection for longer. The JDBC driver may also buffer the raw result on its own side, depending on its fetch settings. The saving I can promise from here is in the mapped objects, not in every byte the driver holds.

The session cache is the subtle case. MyBatis keys it by statement and arguments, and as I understand its executor, a query run with a handler can leave an empty list under that key. A later call to the list form with identical arguments in the same session could then be answered with nothing. The comment on the paged handler form warns against that order, and the other two forms refer back to it. How long a session lives under `SqlSessionBaseDao` still has to be checked before a DAO method mixes both forms.

One more assumption needs checking against the mapped statements. By default MyBatis refuses a custom handler on a statement whose result map nests collections, because a parent row may not be complete when it is handed over. These reads probably map flat rows, but a test should call each handler form once to prove it. The generic `ResultHandler` also needs a MyBatis version in which that type takes a parameter, which is probably the case here.

Existing callers are safe, since the three present signatures keep their names, parameters and return types, and the extra argument leaves no call ambiguous. `DeviceDisplayConfDao` uses this interface as the type argument of its base class and does not implement it, so it has no method to supply. A test should compare both forms: the same arguments give the same rows in the same order, `stop()` ends the read, and an unmatched filter never reaches the handler. The count query gets no handler form, but its warning about keeping filters in step now covers all three methods involved.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper methods used by DeviceDisplayConfDao, each binding its arguments by
  * the @Param names. One group covers single-row reads and inserts of display and extended display
  * configuration. Another covers the paged list and its matching count, a filter list, per-device
- * updates, and two video wall checks.
+ * updates, and two video wall checks. The three multi-row display configuration reads also have a
+ * form that passes each row to a ResultHandler instead of returning a list.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface DeviceDisplayConfDaoMapper {
 
@@ -34,7 +36,8 @@
 	/**
 	 * startPos arrives as an offset already converted by DaoTools.offsetStartPost. pageSize may be
 	 * zero or negative when the caller wants all rows. groupList2 may be a single chunk of a
-	 * larger group list.
+	 * larger group list. The handler form below runs the same mapped statement, so a parameter
+	 * that is added here must be added there too.
 	 */
 	List<DeviceDisplayConf> getDeviceDisplayConfList(@Param(value = "startPos") int startPos,
 			@Param(value = "pageSize") int pageSize,
@@ -55,8 +58,35 @@
 			@Param(value = "constants") Map<String, Object> constants) throws SQLException;
 
 	/**
-	 * This takes the same filters as getDeviceDisplayConfList minus paging and sort. Both must
-	 * stay in step, or the chunked paging in the DAO will compute wrong row ranges and totals.
+	 * Handler form of getDeviceDisplayConfList. It shares the mapped statement of that name, so
+	 * the parameter names must match, but each row goes to handler and no list is returned.
+	 * handler is called in result order and may end the read early with ResultContext.stop().
+	 * The statement stays open while handler runs. Do not call the list form with the same
+	 * arguments later in the same session, as the session cache may answer it with an empty list.
+	 */
+	void getDeviceDisplayConfList(@Param(value = "startPos") int startPos,
+			@Param(value = "pageSize") int pageSize,
+			@Param(value = "groupList1") List<DeviceGroup> groupList1,
+			@Param(value = "groupList2") List<DeviceGroup> groupList2,
+			@Param(value = "string_from_dao") String string_from_dao,
+			@Param(value = "deviceId") String deviceId, @Param(value = "sort") String sort,
+			@Param(value = "groupId") Long groupId, @Param(value = "dir") String dir,
+			@Param(value = "src") String src, @Param(value = "isRoot") boolean isRoot,
+			@Param(value = "non_approval_group") int nonApprovalGroup,
+			@Param(value = "deviceTypeFilter") String[] deviceTypeFilter,
+			@Param(value = "filterGroupId") String[] filterGroupId,
+			@Param(value = "isDeviceGroupAuth") boolean isDeviceGroupAuth,
+			@Param(value = "userId") String userId,
+			@Param(value = "deviceExpirationDate") Integer deviceExpirationDate,
+			@Param(value = "tagFilter") List<Long> tagFilter,
+			@Param(value = "condition") SelectCondition condition,
+			@Param(value = "constants") Map<String, Object> constants,
+			ResultHandler<DeviceDisplayConf> handler) throws SQLException;
+
+	/**
+	 * This takes the same filters as both forms of getDeviceDisplayConfList minus paging and
+	 * sort. All three must stay in step, or the chunked paging in the DAO will compute wrong row
+	 * ranges and totals.
 	 */
 	Integer getDeviceDisplayConfListCount(@Param(value = "groupList1") List<DeviceGroup> groupList1,
 			@Param(value = "groupList2") List<DeviceGroup> groupList2,
@@ -74,7 +104,8 @@
 			@Param(value = "constants") Map<String, Object> constants) throws SQLException;
 
 	/**
-	 * groupList is non-null only for root callers with a non-zero groupId.
+	 * groupList is non-null only for root callers with a non-zero groupId. The handler form below
+	 * runs the same mapped statement and must keep the same parameters.
 	 */
 	List<DeviceDisplayConf> getDeviceDisplayConfFilterList(@Param(value = "deviceId") String deviceId,
 			@Param(value = "sort") String sort, @Param(value = "groupId") Long groupId,
@@ -82,6 +113,18 @@
 			@Param(value = "isRoot") boolean isRoot,
 			@Param(value = "groupList") List<DeviceGroup> groupList,
 			@Param(value = "non_approval_group") int nonApprovalGroup) throws SQLException;
+
+	/**
+	 * Handler form of getDeviceDisplayConfFilterList. The notes on the handler form of
+	 * getDeviceDisplayConfList apply here as well.
+	 */
+	void getDeviceDisplayConfFilterList(@Param(value = "deviceId") String deviceId,
+			@Param(value = "sort") String sort, @Param(value = "groupId") Long groupId,
+			@Param(value = "dir") String dir, @Param(value = "src") String src,
+			@Param(value = "isRoot") boolean isRoot,
+			@Param(value = "groupList") List<DeviceGroup> groupList,
+			@Param(value = "non_approval_group") int nonApprovalGroup,
+			ResultHandler<DeviceDisplayConf> handler) throws SQLException;
 	
 	/**
 	 * DeviceDisplayConfDao.setDeviceDisplayConfData calls this before setDeviceDisplayExtConf.
@@ -91,6 +134,13 @@
 	boolean setDeviceDisplayExtConf(@Param(value = "info") DeviceDisplayConf info ) throws SQLException;
 	
 	List<DeviceDisplayConf> getListDeviceDisplayConf(@Param(value = "deviceIds") List<String> deviceIds) throws SQLException;
+	
+	/**
+	 * Handler form of getListDeviceDisplayConf. The notes on the handler form of
+	 * getDeviceDisplayConfList apply here as well.
+	 */
+	void getListDeviceDisplayConf(@Param(value = "deviceIds") List<String> deviceIds,
+			ResultHandler<DeviceDisplayConf> handler) throws SQLException;
 	
 	/**
 	 * The DAO treats a result of exactly 1 as a matching layout.
